The cloud hook game selection screen reads its "ChooseGameSource" extra only once, when it is first created. If an existing instance is brought back to the front with a new intent, the new source is ignored. The list stays built for the old source, and the back key and back button still act on the old value. They can open the main index when they should just close the screen, or the other way round. When the screen is re-entered this way, the list and the back behaviour should both follow the latest source.

Today the source lives in the field chooseGameSource. It is filled in exactly one place, initDataBeforView, from getIntent().getStringExtra("ChooseGameSource"). initView then passes that value into the CloudHookChooseGameView constructor and adds the view to the cloudHookChooseGameView container. The same field is consulted later by exit, which both the back key in onKeyDown and the back_iv click route through. The web constant and the expiry-page string make exit call finish. Any other value, null included, goes to IntentUtil.toGunDamMainActivity with IndexListView. So the source decides two things: what the list is built for, and where "back" leads.

Nothing in the activity reacts to a later intent. Suppose the screen is already running and another entry point brings it forward again. That depends on the launch mode or the flags the callers use, which I expect are set elsewhere, so this path probably does happen for some of them. Android then delivers the new intent to onNewIntent, which this class does not override. getIntent() keeps returning the original intent, and initDataBeforView is not run again, which I take to be the base activity's job during creation. The field keeps the first source, and the view keeps whatever it captured in its constructor. onResume then calls fishFistData on that stale view, so the list reloads, but still for the old source.

A concrete case shows the effect. The screen is first opened without the extra, so chooseGameSource is null. Later a web entry point brings it forward with "YGJ_EVENT_CHOOSE_GAME_WEB". With the present lines the field stays null, the list is still the one built with a null source, and pressing back opens the main activity on the index list instead of returning to the web page. With the new lines, onNewIntent reads "YGJ_EVENT_CHOOSE_GAME_WEB", stores it, and replaces the view with one built for that source. Pressing back then calls finish.

The reverse case shows the other direction. The first launch comes from the expiry page with "来自云挂机失效页面". A later launch brings the screen forward with some other source, or with none. The present code still finishes on back, so the user may fall back to a screen unrelated to the latest entry. The new code updates the field, so back goes to the main activity, as it would have if the screen had been created fresh with that intent.

I override onNewIntent and call super. I also call setIntent so that getIntent() reflects the latest launch for anything that reads it later. Then I read the source from the new intent. If it equals the stored one, nothing else happens: the existing view fits, and the onResume that follows reloads its data as it does on every return. If it differs, I store the new value and rebuild the view. A plain reassignment of the field is not enough, because the view received the source as a constructor argument and I have no way to hand it a new one. The constructor is the only entry I know of, so rebuilding is the honest option.

The rebuild moves the body of initView into a private helper, and initView calls that helper. The helper finds the container, removes the previous CloudHookChooseGameView if there is one, builds a new one with the current chooseGameSource, and adds it with the same MATCH_PARENT parameters. I remove only our own child, not everything in the container, because I cannot be sure the layout keeps nothing else in that LinearLayout. On the first call the field is null, so nothing is removed, and the result matches today's initView, except that findViewById now runs before the constructor, which changes nothing. The comment about relying on the source having been read first moves with the code and now mentions onNewIntent as a second place that sets it.

In onNewIntent the rebuild only happens when mcCloudHookChooseGameView is already non-null. The field comment already says it stays null until initView runs. If a new intent ever arrived before that, storing the source is enough, because initView will build the view from the updated field. This is not a general null guard. It follows the existing contract that the view exists only after initView.

I compare sources with a small static helper that treats two nulls as equal. Objects.equals would be neater, but it needs API 19, and onCreate still carries a branch for SDK_INT below 19. I avoid it so the class does not pick up a dependency the rest of the screen is careful about. Reading the extra also goes through one helper that both initDataBeforView and onNewIntent use. The key is now a named constant with the same value, "ChooseGameSource", so the callers' protocol does not change.

Because exit is now reached with a source that can change, I give the finish-or-go-home decision its own static method. The expiry-page string also becomes a named constant next to YGJ_EVENT_CHOOSE_GAME_WEB. Its value is character for character what exit compares today, so callers passing that string behave as before. Any other value, null included, still goes to the main activity with IndexListView. The existing comment in exit moves onto the new method and stays accurate. onKeyDown is untouched and still consumes the back key.

I also considered re-running initDataBeforView and initView from onNewIntent. That would add a second view to the container without removing the first, so it needs the removal step anyway. Recreating the whole activity is another option, but it throws away more state than necessary and flickers. The targeted rebuild keeps the activity, and its action bar handling, as they are.

onNewIntent is declared public here. The class already widens onCreate and onResume to public, and I do not know whether the base activity overrides onNewIntent. A public override compiles either way, while a protected one would fail if the base had made it public. The header comment at the top of the file also gets a sentence on the new re-entry behaviour, since it currently states that the source is read in initDataBeforView.

A test should start the activity with one source and then deliver a new intent with a different source. It should then check three things: the container holds exactly one CloudHookChooseGameView, that view is a different instance from before, and exit takes the branch that matches the new source. A second case should deliver a new intent with the same source and check that the view instance does not change. A third should go from null to "YGJ_EVENT_CHOOSE_GAME_WEB" and check that back finishes the activity instead of starting the main one.

One edge case remains. The rebuilt view, like the original one, gets its data from the fishFistData call in onResume that follows onNewIntent. So the first load after a source change comes through the same path as every other return to the screen. I do not need to trigger it separately.

@@ -4,11 +4,14 @@
  * cloudHookChooseGameView container. The same source decides where "back" leads: the hardware back
  * key and the back_iv image both go through exit, which either finishes this screen or opens the
  * main activity with the index list. Once the view exists, onResume asks it to load its data again
- * each time the screen returns.
+ * each time the screen returns. When a running instance is brought forward with a new intent,
+ * onNewIntent re-reads the source and, if it differs, replaces the view with one built for the new
+ * source, so the list and the back destination both follow the latest launch.
  */
 package com.dallaren.game.fengwo.ui.activity.cloud;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,16 @@
      * 选择游戏源：web
      */
     private static final String YGJ_EVENT_CHOOSE_GAME_WEB = "YGJ_EVENT_CHOOSE_GAME_WEB";
+
+    /**
+     * 选择游戏源：云挂机失效页面
+     */
+    private static final String YGJ_EVENT_CHOOSE_GAME_EXPIRED = "来自云挂机失效页面";
+
+    /**
+     * 启动本页面时携带选择游戏来源的 extra key
+     */
+    private static final String EXTRA_CHOOSE_GAME_SOURCE = "ChooseGameSource";
 
     /**
      * Stays null until initView runs, so onResume skips the reload until the view has been built.
@@ -68,21 +81,62 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        String newSource = readChooseGameSource(intent);
+        CLog.i(CLog.class.getSimpleName(), "CloudHookChooseGameActivity----onNewIntent " + chooseGameSource + " -> " + newSource);
+        if (isSameSource(chooseGameSource, newSource)) {
+            // Same source: the current view still fits, onResume reloads its data as usual.
+            return;
+        }
+        chooseGameSource = newSource;
+        if (mcCloudHookChooseGameView != null) {
+            // The view captured the old source in its constructor, so it has to be replaced.
+            // Before initView has run there is nothing to replace; initView picks up the new source.
+            attachChooseGameView();
+        }
+    }
+
+    @Override
     public void initActionBar() {
     }
 
     @Override
     public void initView() {
-        // Relies on chooseGameSource having been read in initDataBeforView first; otherwise the
-        // view is given null as its source.
+        attachChooseGameView();
+    }
+
+    /**
+     * Builds the view for the current chooseGameSource and puts it into the container, taking out
+     * the previous one first when the source changed after a new intent.
+     */
+    private void attachChooseGameView() {
+        // Relies on chooseGameSource having been read in initDataBeforView (or onNewIntent) first;
+        // otherwise the view is given null as its source.
+        LinearLayout view = (LinearLayout) findViewById(R.id.cloudHookChooseGameView);
+        if (mcCloudHookChooseGameView != null) {
+            view.removeView(mcCloudHookChooseGameView);
+        }
         mcCloudHookChooseGameView = new CloudHookChooseGameView(this, chooseGameSource);
-        LinearLayout view = (LinearLayout) findViewById(R.id.cloudHookChooseGameView);
         view.addView(mcCloudHookChooseGameView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void initDataBeforView() {
-        chooseGameSource = getIntent().getStringExtra("ChooseGameSource");
+        chooseGameSource = readChooseGameSource(getIntent());
+    }
+
+    private String readChooseGameSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHOOSE_GAME_SOURCE);
+    }
+
+    /**
+     * Null-safe comparison of two sources; two null sources count as the same.
+     */
+    private static boolean isSameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -95,14 +149,21 @@
     }
 
     private void exit() {
-        // Only the web source constant and the expiry-page source string just close this screen.
-        // Any other value, including a null source, opens the main activity on IndexListView, and
-        // the equals calls on the constants keep null from throwing.
-        if (YGJ_EVENT_CHOOSE_GAME_WEB.equals(chooseGameSource) || "来自云挂机失效页面".equals(chooseGameSource)) {
+        // chooseGameSource reflects the latest launch, including one delivered through onNewIntent.
+        if (closesOnBack(chooseGameSource)) {
             finish();
         } else {
             IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName());
         }
+    }
+
+    /**
+     * Only the web source constant and the expiry-page source string just close this screen.
+     * Any other value, including a null source, opens the main activity on IndexListView, and
+     * the equals calls on the constants keep null from throwing.
+     */
+    private static boolean closesOnBack(String source) {
+        return YGJ_EVENT_CHOOSE_GAME_WEB.equals(source) || YGJ_EVENT_CHOOSE_GAME_EXPIRED.equals(source);
     }
 
 
